Some photos carry no takedown address in their attribution. Choosing either get-directions entry for such a photo still records a photo-flag event and tries to open an empty address, so the entry is useless and the event misleading. Whoever shows the popup should be able to have those entries left out for such photos. If one is chosen anyway, nothing should be logged or opened, and the click should count as not handled. Photos with an address behave as today.

Both get-directions ids share one branch in onMenuItemClick. It logs EventCodes.photoFlag on the row and then hands mediaItem.getAttribution().getTakedownUrl() straight to IntentFactory.openUrl. Nothing looks at the address first. MediaItem is probably a protobuf message, whose unset string fields read as an empty string rather than null, so a photo without a takedown address goes down the same path as any other. The event is written before the address is even read.

The listener already holds the photo, so it is the natural place to answer whether the entry can work. The better experience is not to offer a dead entry at all, and that has to happen before the popup appears, while a click handler only runs afterwards. So I want a public method, prepareMenu, that takes the Menu and hides the two entries when the address is empty. The code that builds the popup still has to call it once the menu is inflated; until it does, the entries stay on screen, which is why the click branch needs the same check.

In the click branch I return false before the logging call. Returning true would claim an action that never took place, and false already means that this listener did nothing with the item. Showing a message instead would be friendlier, but it needs a text resource, and hiding the entry makes the message mostly unnecessary. Both places ask one small private helper, so the menu and the click cannot disagree about which photos qualify.

Take a photo whose takedown address is "" and a click on R.id.menu_photo_get_directions. Today the photo-flag event is logged, openUrl receives "" and the method returns true. With the check in place, no event is logged, openUrl is not called and the result is false. For a photo with a non-empty address, the event is logged and that address is opened exactly as now, and prepareMenu returns without touching the menu.

A few edge cases shape the menu method. There is a primary and a secondary id, and a given menu probably holds only one of them, so findItem may return null and each lookup has to tolerate that. I only ever hide and never set an entry visible, because the caller may have hidden it for a reason of its own and this method should not undo that. The consequence is that a Menu reused for another photo would keep the entry hidden, so the method suits a freshly inflated menu, and its comment should say when to call it. I use TextUtils.isEmpty for the test, which also treats a null address as missing.

The class comment says that only unknown ids return false, which stops being true, so it has to mention the missing address, and the comment above the branch needs the same care. Tests should pin down both ids with an empty address, checking for a false result with no event and no opened page, and both ids with a real address still returning true. For prepareMenu they should cover a menu holding just one of the two entries, and an entry the caller hid beforehand staying hidden when the photo does have an address.

@@ -1,10 +1,13 @@
 /*
  * Handles a photo row's popup menu for one MediaItem: each handled item logs a view event on the
- * row, acts, and returns true, while unknown ids return false. Every action casts the holder's
- * callbacks to a fragment, so callbacks must be a PhotosFragment.
+ * row, acts, and returns true, while unknown ids, and the get-directions ids of a photo without a
+ * takedown URL, return false. Every action casts the holder's callbacks to a fragment, so callbacks
+ * must be a PhotosFragment. prepareMenu hides the entries that cannot work for the photo.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +25,30 @@
         this.item = item;
     }
 
+    /**
+     * Hides the get-directions entries if the photo has no takedown URL to open. Call this after
+     * inflating the menu and before showing it. Entries are never made visible here.
+     */
+    public final void prepareMenu(Menu menu) {
+        if (hasTakedownUrl()) {
+            return;
+        }
+        hideItem(menu, R.id.menu_photo_get_directions);
+        hideItem(menu, R.id.secondary_menu_photo_get_directions);
+    }
+
+    private static void hideItem(Menu menu, int id) {
+        MenuItem menuItem = menu.findItem(id);
+        // A menu may hold only one of the primary and secondary entries.
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
+
+    private boolean hasTakedownUrl() {
+        return !TextUtils.isEmpty(this.item.getAttribution().getTakedownUrl());
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         PhotoViewHolder holder = this.holder;
@@ -29,8 +56,11 @@
         MediaItem mediaItem = this.item;
         int id = menuItem.getItemId();
         // Either get-directions id logs a photo-flag event and opens the attribution's takedown
-        // URL.
+        // URL. Without a URL there is nothing to open, so the click is left unhandled and unlogged.
         if (id == R.id.menu_photo_get_directions || id == R.id.secondary_menu_photo_get_directions) {
+            if (!hasTakedownUrl()) {
+                return false;
+            }
             AppUtils.logViewEvent(itemView, EventCodes.photoFlag);
             IntentFactory.openUrl(((PhotosFragment) holder.callbacks).requireContext(), mediaItem.getAttribution().getTakedownUrl());
             return true;
